A WebViewClient set on CDWebView only hears some of the callbacks WebView makes. Page start and finish, URL overrides and load errors arrive, but history updates, resource loads, key events, scale changes, form resubmission, HTTP auth, client certificate and login requests, safe browsing hits and render process loss are answered with WebViewClient's defaults, and the client is never asked. A client that overrides one of these is silently ignored, though it would work on a plain WebView. Every callback WebView still makes should reach the client that was set, with its return value honoured. Clients that don't override them should see no difference.

CacheWebViewClient sits between WebView and whatever client the page sets, so that cached responses can be offered first. For everything other than resource interception it is meant to be transparent: the overrides in it pass their arguments to the inner client, and the ones that return a Boolean hand back the inner client's answer. The trouble is that it extends WebViewClient, so a method it does not override still exists, inherits the platform default and returns normally. Nothing fails at compile time or at run time; the inner client is simply never consulted.

The comment above the forwarding methods admits this: callbacks not overridden there get the defaults and never reach the wrapped client. As a description it is accurate, but as a contract it is poor. Someone writing a client for this view overrides a method documented by the platform and has no hint that it will never run. The covered set is the two shouldOverrideUrlLoading variants, page start and finish, the two onReceivedError variants, HTTP errors and SSL errors. Everything else goes missing.

Take a client whose onRenderProcessGone returns true because it has dealt with the dead renderer and wants the app to carry on. Today WebView calls the wrapper, the wrapper inherits the default, and the default returns false, which tells the platform the loss was not handled, so the app goes down with the renderer. Once the call is forwarded, the same client's true is what WebView receives.

Key handling shows the same fault more quietly. If a client returns true from shouldOverrideKeyEvent for a menu key so that the host can process it, WebView currently gets false and consumes the key itself. With forwarding it gets true and leaves the key to the host. For callbacks without a result, such as doUpdateVisitedHistory with isReload set to false, the present outcome is that the client hears nothing; afterwards it receives the same view, URL and flag that WebView supplied.

I fill the gap by writing out the missing overrides in the same one-line style as the existing ones. The alternative of setting the caller's client directly and doing the caching elsewhere doesn't work, because interception has to happen inside the installed client's shouldInterceptRequest. Kotlin's delegation with "by" is no help either, since it only delegates interfaces and WebViewClient is a class. A reflective proxy has the same limitation. Explicit overrides are a little long, but they are easy to read and easy to check against the platform's method list.

The list I end up with is onLoadResource, onPageCommitVisible, doUpdateVisitedHistory, onFormResubmission, onScaleChanged, shouldOverrideKeyEvent, onUnhandledKeyEvent, onReceivedClientCertRequest, onReceivedHttpAuthRequest, onReceivedLoginRequest, onSafeBrowsingHit and onRenderProcessGone. I deliberately leave out onTooManyRedirects: it is long deprecated and WebView no longer calls it, so forwarding it would be dead code. The comment should say so, otherwise the next reader will take the omission for an oversight.

Some of these defaults do real work: the default onFormResubmission sends the message that declines the resend, and the default onReceivedHttpAuthRequest cancels the handler. That makes it important to forward only, and not to call super as well, because a client that answers the handler itself would otherwise have its answer compete with the default one. When the client does not override the method, its own inherited default runs with the same arguments, so the visible result matches what happens now.

Two of the callbacks are newer than the rest. onRenderProcessGone arrived with API 26 and onSafeBrowsingHit with API 27, so older devices never invoke them and the extra methods sit idle there. The project has to compile against at least API 27 for the types to resolve, which is probably the case already but is worth confirming. The parameters stay nullable, matching the existing overrides. New imports cover the message, key event, certificate request, auth handler, render process and safe browsing types.

The change callers can notice is that overrides which were dormant begin to run. CDWebViewActivity passes its mWebViewClient to setWebViewClient, so I should check whether that client overrides any of the newly forwarded methods and whether the code in them is still right. If it overrides none of them, the page behaves as before. The signature of setWebViewClient doesn't change, and the existing forwards are left alone.

A test should set a recording client on the view, obtain the installed client and invoke each newly forwarded callback on it, asserting that the recorder saw the same arguments exactly once. For shouldOverrideKeyEvent and onRenderProcessGone it should have the recorder return true and check that true comes back, because a forward that drops the result would pass a check that only counts calls. One more case with a bare WebViewClient should confirm that both still return false.

@@ -13,8 +13,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Message
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
 import android.webkit.MimeTypeMap
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.SafeBrowsingResponse
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -194,8 +200,9 @@
         }
 
         /**
-         * The other callbacks forward unchanged; callbacks not overridden here get WebViewClient's
-         * defaults and never reach the wrapped client.
+         * The other callbacks forward unchanged, results included. Each one needs its own override,
+         * because an inherited default would never reach the wrapped client; only
+         * onTooManyRedirects is left out, as WebView no longer calls it.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             return client.shouldOverrideUrlLoading(view, request)
@@ -206,12 +213,40 @@
             return client.shouldOverrideUrlLoading(view, url)
         }
 
+        override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
+            return client.shouldOverrideKeyEvent(view, event)
+        }
+
+        override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
+            client.onUnhandledKeyEvent(view, event)
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             client.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             client.onPageFinished(view, url)
+        }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            client.onPageCommitVisible(view, url)
+        }
+
+        override fun onLoadResource(view: WebView?, url: String?) {
+            client.onLoadResource(view, url)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            client.doUpdateVisitedHistory(view, url, isReload)
+        }
+
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            client.onFormResubmission(view, dontResend, resend)
+        }
+
+        override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+            client.onScaleChanged(view, oldScale, newScale)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -229,6 +264,26 @@
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             client.onReceivedSslError(view, handler, error)
+        }
+
+        override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
+            client.onReceivedClientCertRequest(view, request)
+        }
+
+        override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
+            client.onReceivedHttpAuthRequest(view, handler, host, realm)
+        }
+
+        override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {
+            client.onReceivedLoginRequest(view, realm, account, args)
+        }
+
+        override fun onSafeBrowsingHit(view: WebView?, request: WebResourceRequest?, threatType: Int, callback: SafeBrowsingResponse?) {
+            client.onSafeBrowsingHit(view, request, threatType, callback)
+        }
+
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            return client.onRenderProcessGone(view, detail)
         }
     }
 
